Reloading this listener's configuration always tears down the listening socket, even when the bind address and port are unchanged. Connections waiting in the backlog are lost, and the accept in progress fails with a printed stack trace. If the new address cannot be bound, the old socket is already closed, so the listener has no socket at all and the next accept fails on a null socket. A config reload should leave an unchanged binding alone. A move should keep the old socket whenever the new bind fails. An accept cut off by a move should carry on with the new socket instead of failing.

Today `changeConfig` simply calls `initiation`, which takes `_lock` and calls `bind`. `bind` starts with `destory()`, which closes `_ssocket` and sets it to null. It then reads the IP and port under the configured keys and opens a new `ServerSocket`. On failure it logs, prints the trace and returns false, leaving `_ssocket` null. The `bind` javadoc says so plainly.

That makes every reload destructive. Take a config with a blank `buind_ip` and `buind_port` of 9000, reloaded with the same values. The socket on 9000 is closed and a fresh one is opened on 9000. The thread blocked in `executeListen` on the old socket gets an `IOException`, prints a stack trace and returns null, and any connections queued in the old backlog are gone. Nothing about the binding changed.

The failure case is worse. Say the reload moves to port 9001 and 9001 is already taken. `destory()` has already closed the socket on 9000, the bind to 9001 throws, and `_ssocket` stays null. On the next `executeListen` call, `ssocket` is read as null under the lock and `ssocket.accept()` throws a `NullPointerException`. The catch only handles `IOException`. `getSleepTime` returns 0, so the caller probably loops straight back into the same failure. A typo in a port turns a working listener into a dead one.

The comment in `executeListen` says a call after a port move "waits here for its successor". That only holds while a `bind` is running and holding `_lock`. Once `bind` has failed, nothing is waited for. So the comment promises more than the code delivers.

I want `changeConfig` to behave like a reconfiguration rather than a restart. First, it resolves the IP and port from the current keys, the same way `bind` does. If a socket is open and both values match the ones it was bound with, it keeps the socket and only logs at debug level. For the IP I compare the strings, and treat two blank values as equal, because blank means the wildcard in `bind`. "localhost" against "127.0.0.1" counts as a change and triggers a rebind. That is harmless, and I would rather not resolve names just to compare them.

When the values differ, how to move depends on the port. If the port changes, I can bind the new socket while the old one is still listening. Only once that succeeds do I swap `_ssocket`, `_strIP` and `_nPort` and close the old socket. If the new bind throws, the old socket is never touched: I log the error with the config and return, and accepting on 9000 goes on. If the port stays the same and only the IP changes, binding first would probably collide with the old socket on that port. That is exactly why the `bind` javadoc closes first. So in that case I keep the close-first order of `bind`. If that bind fails, I open the old IP and port again. That restore can fail too, and then the listener ends up with no socket, as it does today, but only after a real attempt to recover.

I considered a simpler route: have `initiation` open the new socket before closing the old one in every case. That would break same-port moves. Splitting by port keeps the original close-first reasoning where it is needed and avoids it where it is not. `initiation` itself still calls `bind` unchanged, so a first start behaves as before.

To share the socket-opening code, I pull the wildcard-or-address choice out of `bind` into a small static helper that returns a `ServerSocket`. `bind`, the move path and the restore path all use it. A port of -1, which `StringUtil.toInt` yields when the port key is missing, still makes the `ServerSocket` constructor throw. That exception is caught as `Exception` in each caller, as it is now.

The accept side is the other half. `executeListen` becomes a loop. Under `_lock`, if `_ssocket` is null, it waits on `_lock` for a bounded time before reading the field. Every successful bind, move or restore calls `_lock.notifyAll()`. All of those run while holding `_lock`, which is why `bind` is now documented as needing it. If the field is still null after the wait, the call returns null, which callers already get today on an `IOException`. When `accept` throws, the loop checks under the lock whether `_ssocket` is still the socket it used. If it is, this is a real error: print the trace and return null as before. If the socket was replaced, it logs at debug level and loops to accept on the successor.

The bounded wait matters for shutdown. `destory()` still nulls the field without notifying anyone, so an accept cut off by shutdown waits at most one interval and then returns null. It does not hang. An interrupt during the wait restores the interrupt flag and returns null, so the caller's thread can still be stopped. A spurious wakeup just means the field is re-read and, if it is still null, null is returned.

Callers of `changeConfig` see three differences. An unchanged reload no longer disturbs the socket. A failed move keeps the old socket. An accept in flight during a move now returns a socket from the new binding instead of null. `initiation`, the key setters, `destory` and the way keys are read stay the same. The header comment gets a few sentences on this reload behaviour. The comment inside `executeListen` is reworded to match the bounded wait.

A test should pin down several cases. Reloading with identical values keeps the same `ServerSocket` instance and its local port. A move to a port already held by another socket leaves the listener accepting on the old port. A move to a free port makes a connection to the new port come back from an `executeListen` call that was blocked before the move. A same-port IP change to an unresolvable host name should end with the listener bound again at the old address. Finally, `executeListen` after `destory` should return null within the wait interval instead of throwing.

@@ -4,6 +4,10 @@
  * its address and port from any entries of the config map. The key setters must be called before
  * initiation, because bind reads the keys only when it runs; a later changeConfig picks up
  * whatever keys are current. Each bind and each accepted socket is logged with the listener's id.
+ *
+ * A changeConfig that names the address and port already bound keeps the open socket. A move to a
+ * new port binds the new socket before closing the old one, so a failed move keeps listening where
+ * it was. An accept cut off by a move carries on with the socket that replaced it.
  */
 package jex.matrix.standard.listener;
 
@@ -32,6 +36,8 @@
 	private int    _nPort   = 0;
 	// run() holds this listener's monitor, so the socket is swapped under a lock of its own
 	private final Object _lock = new Object();
+	// how long an accept waits for a successor socket before giving up with null
+	private static final long SUCCESSOR_WAIT = 1000L;
 
 	/**
 	 * The default keys match the fixed keys used by the other listeners.
@@ -58,7 +64,19 @@
 	@Override
 	public void changeConfig(Map<String, String> config)
 	{
-		initiation(config);
+		synchronized (_lock) {
+			String ip   = config.get( getKeyIP() );
+			int    port = StringUtil.toInt( config.get( getKeyPort() ), -1 );
+
+			boolean sameIP = StringUtil.isBlank(ip) ? StringUtil.isBlank(_strIP) : ip.equals(_strIP);
+			if (_ssocket != null && !_ssocket.isClosed() && port == _nPort && sameIP) {
+				if (LOG.isDebug()) {
+					LOG.debug( getId() + ":: bind address unchanged, keep socket :: " + _ssocket);
+				}
+				return;
+			}
+			move(config, ip, port);
+		}
 	}
 
 	@Override
@@ -76,22 +94,45 @@
 	@Override
 	public Object executeListen()
 	{
-		ServerSocket ssocket;
-		// a socket closed by a port move: the next call waits here for its successor
-		synchronized (_lock) {
-			ssocket = _ssocket;
-		}
-		try{
-			Socket socket = ssocket.accept();
-			if (LOG.isDebug()) {
-				LOG.debug( getId() + ":: socket accept :: " + socket );
-			}
-			return socket;
-		}
-		catch (IOException e){
-			e.printStackTrace();
-		}
-		return null;
+		while (true) {
+			ServerSocket ssocket;
+			// a socket closed by a port move: wait here for its successor, but not forever
+			synchronized (_lock) {
+				if (_ssocket == null) {
+					try{
+						_lock.wait(SUCCESSOR_WAIT);
+					}
+					catch (InterruptedException e){
+						Thread.currentThread().interrupt();
+						return null;
+					}
+				}
+				ssocket = _ssocket;
+			}
+			if (ssocket == null) {
+				return null;
+			}
+			try{
+				Socket socket = ssocket.accept();
+				if (LOG.isDebug()) {
+					LOG.debug( getId() + ":: socket accept :: " + socket );
+				}
+				return socket;
+			}
+			catch (IOException e){
+				boolean replaced;
+				synchronized (_lock) {
+					replaced = _ssocket != ssocket;
+				}
+				if (!replaced) {
+					e.printStackTrace();
+					return null;
+				}
+				if (LOG.isDebug()) {
+					LOG.debug( getId() + ":: socket replaced, accept again :: " + ssocket );
+				}
+			}
+		}
 	}
 
 	@Override
@@ -110,7 +151,7 @@
 
 	/**
 	 * Closes the current socket first, so rebinding to the same port does not collide with the old
-	 * socket. A failed bind leaves the field null and returns false.
+	 * socket. A failed bind leaves the field null and returns false. Must be called holding _lock.
 	 */
 	private boolean bind(Map<String, String> config)
 	{
@@ -120,16 +161,12 @@
 		_nPort   = StringUtil.toInt( config.get( getKeyPort() ), -1 );
 
 		try{
-			if (!StringUtil.isBlank(_strIP)){
-				_ssocket = new ServerSocket(_nPort, 50, InetAddress.getByName(_strIP));
-			}
-			else{
-				_ssocket = new ServerSocket(_nPort);
-			}
+			_ssocket = open(_strIP, _nPort);
 
 			if (LOG.isDebug()) {
 				LOG.debug( getId() + ":: buind socket :: " + _ssocket);
 			}
+			_lock.notifyAll();
 			return true;
 		}
 		catch (Exception e){
@@ -141,4 +178,70 @@
 		}
 	}
 
+	/**
+	 * Moves the listener to a new address, holding _lock. A new port is bound while the old socket
+	 * still listens, so a failed move keeps the old one. The same port must be closed first; if that
+	 * bind fails, the old address is bound again.
+	 */
+	private void move(Map<String, String> config, String ip, int port)
+	{
+		ServerSocket old = _ssocket;
+		String oldIP   = _strIP;
+		int    oldPort = _nPort;
+
+		if (old == null || old.isClosed() || port == oldPort) {
+			boolean hadOld = old != null && !old.isClosed();
+			if (!bind(config) && hadOld) {
+				try{
+					_ssocket = open(oldIP, oldPort);
+					_strIP   = oldIP;
+					_nPort   = oldPort;
+					if (LOG.isDebug()) {
+						LOG.debug( getId() + ":: restore socket :: " + _ssocket);
+					}
+					_lock.notifyAll();
+				}
+				catch (Exception e){
+					if (LOG.isError()) {
+						LOG.error(getId() + ":: restore failed :: " + oldIP + ":" + oldPort, e);
+					}
+				}
+			}
+			return;
+		}
+
+		ServerSocket next;
+		try{
+			next = open(ip, port);
+		}
+		catch (Exception e){
+			if (LOG.isError()) {
+				LOG.error(getId() + ":: move failed, keep " + old + " :: " + config.toString(), e);
+			}
+			e.printStackTrace();
+			return;
+		}
+
+		_ssocket = next;
+		_strIP   = ip;
+		_nPort   = port;
+		try{
+			old.close();
+		}
+		catch (Exception e){}
+
+		if (LOG.isDebug()) {
+			LOG.debug( getId() + ":: move socket :: " + old + " -> " + next);
+		}
+		_lock.notifyAll();
+	}
+
+	private static ServerSocket open(String ip, int port) throws IOException
+	{
+		if (!StringUtil.isBlank(ip)){
+			return new ServerSocket(port, 50, InetAddress.getByName(ip));
+		}
+		return new ServerSocket(port);
+	}
+
 }
